Several tests here check less than their names promise. The usage test claims "fewer than three arguments" but tries only two. The bad-number test corrupts only the sixth argument. The payload tests use one instance id, 42, so a payload that hard-wired or dropped the id could still pass. Nothing covers the output-capturing helper that other test classes rely on. That includes its promise to restore System.out when the call throws. Please broaden these tests so each one covers the range its name and comments claim, without loosening any existing assertion.

The file tests the command-line entry point and the payload builders of `SendOrderBookingWSevents` without a BAM server. Several tests check only one point of a range their names describe. `fewerThanThreeArgumentsPrintUsageOnly` passes exactly two arguments, so a `main` that printed usage for two arguments but failed on zero or one would go unnoticed. `aBadNumberStopsTheRun` puts "x" only in the sixth position, so only one of the numeric arguments is shown to stop the run. The payload tests always pass instance id 42.

The capturing helper `printed` has a comment promising that System.out is restored in finally even if the call throws. No test holds it to that. Another test class calls `printed` directly around `showException` and calls `run` for full runs. If the restore ever broke, every later test would write into a dead buffer and fail in confusing ways. That makes the helper worth pinning down directly.

I can't add anything to the class under test, and I don't need to. Every extra case uses `main`, `getBPELOrderBookingTimestampXML`, `getBPELOrderBookingDataObjectXML` and `printed`, which the file already calls, plus JUnit's `assertSame` and `fail`. These come from the same `org.junit.Assert` the file already imports from. Those two static imports are the only new imports.

For `printed` I want two cases. The first: a call that prints "first" and "second" with `println` must give exactly those two words, each followed by `System.lineSeparator()`, and an empty call must give "". The second: a call that prints something and then throws `IllegalStateException("boom")` must let that exception reach the caller. Afterwards `System.out` must be the very same stream object as before. `assertSame` checks that identity, which is the real promise; equal content would not be enough. If the exception were swallowed, the `fail` after the call catches it.

For the usage test, a table of three argument arrays replaces the single call: none, one and two arguments. Each is still checked for "Usage:" and for the absence of "Using command line inputs". Each assertion message carries the argument count so a failure says which case broke. The two-argument case with "dom" and "bam" is kept exactly, so nothing is loosened. This relies on `main` checking the count before touching `args`. The test name says so, though it still has to be checked for zero arguments.

For the bad-number test, I loop over positions 3, 4 and 5, the fourth to sixth arguments. Each run starts from {"dom", "bam", "welcome1", "0", "2", "1"} with "x" put in that one slot. The message must still contain "Exception parsing command line inputs, using defaults" and must not contain "Using command line inputs". Today the six-argument call with "x" sixth gives the parse message, and that case stays in the loop as position 5. With "x" fourth, the present test says nothing. The new test demands the same parse message. That only holds if "0", "2" and "1" are all parsed as numbers in the same try block. The other full-run tests pass numbers in all these slots, so that is probably how `main` reads them.

For the timestamp payload, a new test runs instance ids 0, 1, 42, 99999 and `Integer.MAX_VALUE` through events 0 to 7. Each payload must start with "<_BPELOrderBookingTimestamp><_instanceId>" followed by that id and "</_instanceId>". For id 2147483647 and event 3, that is "<_BPELOrderBookingTimestamp><_instanceId>2147483647</_instanceId>". The existing column test already fixes what follows the id. I deliberately leave event 8 out. The existing test only requires it to contain "<errorCondition>", and I don't want to assume where the id sits in the error payload. I also don't try to assert the timestamp value against a fixed `Calendar`. The payload carries a fixed "-04:00" offset, and how the calendar's zone maps to it is not something these tests should guess.

For the data object, the profit test now runs instance ids 1 to 20 with event 7 instead of one call with 42. Each must contain its own `_instanceId` and match the supplier and status pattern. Each must also satisfy `_Profit` equals `_OrderPrice` minus `_SupplierPrice`, with the XML as the assertion message so a broken row shows itself. Supplier and status may differ between calls. Twenty calls make it much more likely that both supplier names go through the invariant, rather than whichever one happened to come up. I don't assert that both appear, because that would be a probabilistic check and could flake. The `value` helper and its comment stay as they are. It still parses one column from a one-line payload, and `assertEquals` with a message still compares the widened ints.

An example of the difference: under the present tests, a builder that always wrote `<_instanceId>42</_instanceId>` would pass every payload check. Under the new ones, the timestamp test fails at id 0, with a payload containing "<_instanceId>42" where "<_instanceId>0" is expected, and the data object test fails at id 1. Similarly, `main` with no arguments is untested today. Afterwards it must print "Usage:" and nothing about command-line inputs.

The edge cases come down to a few things. Zero arguments must not index into `args`. `Integer.MAX_VALUE` must print without a sign or grouping. The throwing lambda must be a valid `Runnable`; a block that ends in a throw is void-compatible. The no-BAM-server condition on port 80 is untouched, because none of the new cases reaches the network. Usage, parse failures and the payload builders all stop before any call to BAM. The `run` and `printed` signatures stay as they are, so callers elsewhere keep compiling and behave as before.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -38,18 +40,51 @@
   }
 
   @Test
+  public void printedReturnsWhatTheCallWrote() {
+    String lineBreak = System.lineSeparator();
+    assertEquals("first" + lineBreak + "second" + lineBreak, printed(() -> {
+      System.out.println("first");
+      System.out.println("second");
+    }));
+    assertEquals("", printed(() -> { }));
+  }
+
+  @Test
+  public void printedRestoresSystemOutWhenTheCallThrows() {
+    PrintStream out = System.out;
+    try {
+      printed(() -> {
+        System.out.print("lost");
+        throw new IllegalStateException("boom");
+      });
+      fail("the exception should reach the caller");
+    } catch (IllegalStateException expected) {
+      assertEquals("boom", expected.getMessage());
+    }
+    assertSame(out, System.out);
+  }
+
+  @Test
   public void fewerThanThreeArgumentsPrintUsageOnly() {
-    String printed = run("dom", "bam");
-    assertTrue(printed.contains("Usage:"));
-    assertFalse(printed.contains("Using command line inputs"));
+    String[][] tooFew = {{}, {"dom"}, {"dom", "bam"}};
+    for (String[] args : tooFew) {
+      String printed = run(args);
+      assertTrue(args.length + " arguments", printed.contains("Usage:"));
+      assertFalse(args.length + " arguments", printed.contains("Using command line inputs"));
+    }
   }
 
   @Test
   public void aBadNumberStopsTheRun() {
-    // The sixth argument is not a number.
-    String printed = run("dom", "bam", "welcome1", "0", "2", "x");
-    assertTrue(printed.contains("Exception parsing command line inputs, using defaults"));
-    assertFalse(printed.contains("Using command line inputs"));
+    // The fourth to sixth arguments are numbers; x in any one of them stops the run.
+    for (int position = 3; position < 6; position++) {
+      String[] args = {"dom", "bam", "welcome1", "0", "2", "1"};
+      args[position] = "x";
+      String printed = run(args);
+      assertTrue("argument " + (position + 1),
+                 printed.contains("Exception parsing command line inputs, using defaults"));
+      assertFalse("argument " + (position + 1), printed.contains("Using command line inputs"));
+    }
   }
 
   @Test
@@ -73,12 +108,24 @@
   }
 
   @Test
+  public void timestampPayloadCarriesTheInstanceId() {
+    int[] instanceIds = {0, 1, 42, 99999, Integer.MAX_VALUE};
+    for (int instanceId : instanceIds)
+      for (int event = 0; event < 8; event++)
+        assertTrue(SendOrderBookingWSevents.getBPELOrderBookingTimestampXML(event, instanceId, Calendar.getInstance())
+                   .startsWith("<_BPELOrderBookingTimestamp><_instanceId>" + instanceId + "</_instanceId>"));
+  }
+
+  @Test
   public void dataObjectProfitIsOrderLessSupplierPrice() {
-    String xml = SendOrderBookingWSevents.getBPELOrderBookingDataObjectXML(7, 42, Calendar.getInstance());
-    assertTrue(xml.contains("<_instanceId>42</_instanceId>"));
-    assertTrue(xml.matches(".*<_SupplierName>(SelectManufacturing|RapidDistributors)</_SupplierName>"
-                           + "<_OrderStatus>(Accepted|Rejected)</_OrderStatus>.*"));
-    assertEquals(value(xml, "_OrderPrice") - value(xml, "_SupplierPrice"), value(xml, "_Profit"));
+    // Supplier and status may differ between calls, so several instances are checked.
+    for (int instanceId = 1; instanceId <= 20; instanceId++) {
+      String xml = SendOrderBookingWSevents.getBPELOrderBookingDataObjectXML(7, instanceId, Calendar.getInstance());
+      assertTrue(xml, xml.contains("<_instanceId>" + instanceId + "</_instanceId>"));
+      assertTrue(xml, xml.matches(".*<_SupplierName>(SelectManufacturing|RapidDistributors)</_SupplierName>"
+                                  + "<_OrderStatus>(Accepted|Rejected)</_OrderStatus>.*"));
+      assertEquals(xml, value(xml, "_OrderPrice") - value(xml, "_SupplierPrice"), value(xml, "_Profit"));
+    }
   }
 
   static int value(String xml, String column) {
